The story screen tests only half cover what happens when the server refuses a story. For a text story they check that the message shows on an open screen, but not that the caption and chosen colour survive, nor that publishing again works. For a photo they don't check that it is still there to send. In neither case do they check that the caller isn't told of a story that never went up. Please cover these, including a text story refused more than once before it is accepted, so nobody loses their work unnoticed.

The existing text story test sets one error answer, writes a caption, taps Publish, waits for the answer and then makes a single assertion: the activity is not finishing and the server's message is among the texts on screen. That proves the user hears about the failure. It says nothing about what the user is left holding, and that matters most to someone who has just typed a story and had it turned down.

Take the caption "Nets open at six" and the answer "The story could not be stored". Suppose the screen cleared edtCaption when the error arrived. Under the present assertion the activity is still open and the message is still in the texts, so the test passes although the words are gone. With the caption read back afterwards, the expected value is "Nets open at six" and the actual one is an empty string, so the test fails and names the loss.

The colour behind a text story is just as much the user's choice. I tap imgChangeColor once before writing, remember getCircleBackgroundColor(), and compare it after the refusal. I deliberately avoid a fixed colour code here, because this launch passes no settings and the default colours belong to the screen, not to the test. The comparison holds whatever the defaults are. It does assume that the colour button works without a ground's settings, which is probably so but has to be confirmed on the first run.

The second gap is the result handed to the caller. A screen can stay open with RESULT_OK already set, and then the user backs out and the caller believes a story was added. The present failure checks look only at isFinishing() and the texts, so they miss that. An activity that never sets a result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. Requiring that the code is not RESULT_OK catches the premature result. I check for "not RESULT_OK" and not for exactly RESULT_CANCELED, since the false success is the harm I want to rule out.

The third gap is the retry of a text story. The photo test already goes on to a second send answered with success and expects RESULT_OK and a finishing activity, but the text test stops at the refusal. If the screen left its Publish button disabled or kept a "sending" flag set after an error, the message would still show and the test would still pass, while the user would be stuck on a screen that no longer publishes.

I make the retry a test of its own instead of lengthening the existing one. The existing case then stays about one refusal and what survives it, and the new one is about publishing again. If only the retry breaks, the failing test's name says so, and the simpler case still reports separately whether the message and the user's work are intact.

In the new case the server refuses twice, with "The story could not be stored" and then "The story is too long", before it accepts. Two different messages matter. With the same text both times, a message left over from the first refusal would satisfy the second check. With different ones, a screen that ignores the second tap or keeps showing the old error has only the first text, and contains("The story is too long") is false. I don't require the first message to have vanished, because a fading notice could reasonably still be in the view tree.

A short loop over the two messages expresses this without repeating the answer, tap, wait and check sequence. The error body has the same shape as the one the single refusal uses, with code 22 and only the message varying. The final answer is the same success body the photo resend already uses. I expect the text screen to end the way the photo screen does, with RESULT_OK and finishing. That is the behaviour I want pinned, but no existing check of the text screen confirms it, so a failure there needs a look at the screen before anyone touches the test.

For the photo, I add the same check that nothing is handed back after the refusal, and an assertion that ivSend is still found in the pager. The next tap depends on that view, so a lost page would probably break the test further down anyway, but as an obscure error inside the tap. Stating it right after the refusal gives a readable message at the right moment. I don't compare view instances or count pages, since the pager may legitimately rebuild its page when the error arrives.

Both screens now need the same two judgements, so I put them in two small private helpers at the end of the class, one for a screen that has handed nothing back and one for a story that went up. The second holds the two assertions the photo test already makes, unchanged: RESULT_OK and isFinishing(). Both take a plain Activity, which shadowOf and isFinishing() accept for either screen. I leave the texts check in the tests, because its failure message lists what was on screen and it reads well beside the expected text.

The alternative would be one shared refusal routine taking the path, the button and the expected message. I decide against it. The two screens differ in how the send button is found and in what has to survive, so such a routine would need enough parameters to hide what each test is about. Small helpers for the outcome, with the steps spelled out in each test, stay easier to follow.

The header comment describes the tests one by one and would be out of date with another case and wider checks, so I rewrite it around what a refused story leaves behind, and the one-line description of the single refusal gains the words and the colour. The imports grow by three JUnit assertions: assertFalse, assertNotEquals and assertNotNull. The screens themselves don't change, and every check made today is still made, so any new failure points at behaviour that was previously unguarded.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the story screens. One checks that non-hex colour codes from a ground's
- * settings are skipped when the colour button is tapped. Another checks that a text story the
- * server refuses leaves the screen open and shows the server's message. The third checks that a
- * photo upload that fails shows the error, and that a second send, now answered with success,
- * returns RESULT_OK and finishes. Each test first resets JobRun and signs in, so no answer set by
- * one test is seen by another.
+ * settings are skipped when the colour button is tapped. The others check what a refused story
+ * leaves behind: the screen stays open on the server's message, the words and colour or the photo
+ * are still there, and the caller is not told of a new story. A text story refused twice shows each
+ * message in turn. A resend answered with success, of a text or a photo, returns RESULT_OK and
+ * finishes. Each test first resets JobRun and signs in, so no answer set by one test is seen by
+ * another.
  */
 package com.norvirex.norvirex.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
         assertEquals(Color.parseColor("#1B5E20"), activity.binding.imgChangeColor.getCircleBackgroundColor());
     }
 
-    /** A text story the server refuses leaves the screen open with the server's error. */
+    /** A text story the server refuses leaves the screen open with the server's error, the words and the colour. */
     @Test
     public void aRefusedTextStoryShowsItsError() throws Exception {
         JobRun.reset();
@@ -68,6 +72,10 @@
         // error object, no data.
         JobRun.answer("story/bmg-story-with-text", "{\"error\":{\"code\":22,\"message\":\"The story could not be stored\"}}");
         ActivityAddTextStatusKt activity = JobRun.launch(ActivityAddTextStatusKt.class, new Intent(RuntimeEnvironment.getApplication(), ActivityAddTextStatusKt.class));
+        // No settings are passed, so the colour is one of the screen's own. It is read here rather
+        // than written out, and only has to be the same after the refusal.
+        JobRun.tap(activity.binding.imgChangeColor);
+        int chosenColor = activity.binding.imgChangeColor.getCircleBackgroundColor();
         activity.binding.edtCaption.setText("Nets open at six");
         JobRun.tap(activity.binding.btnPublish);
         // Publishing replies off the test thread, so the screen is checked only after this request
@@ -76,6 +84,32 @@
         // The message is the list of texts on screen, so a failure shows what was there instead.
         // The check also needs the activity not to be finishing.
         assertTrue(JobRun.texts(activity).toString(), !activity.isFinishing() && JobRun.texts(activity).contains("The story could not be stored"));
+        assertNothingHandedBack(activity);
+        assertEquals("Nets open at six", activity.binding.edtCaption.getText().toString());
+        assertEquals(chosenColor, activity.binding.imgChangeColor.getCircleBackgroundColor());
+    }
+
+    /** A text story refused twice shows each refusal's own error, and goes up once the server takes it. */
+    @Test
+    public void aTextStoryRefusedTwiceGoesUpOnTheThirdPublish() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        ActivityAddTextStatusKt activity = JobRun.launch(ActivityAddTextStatusKt.class, new Intent(RuntimeEnvironment.getApplication(), ActivityAddTextStatusKt.class));
+        activity.binding.edtCaption.setText("Nets open at six");
+        // The messages differ, so the first one still on screen cannot pass for the second.
+        for (String error : List.of("The story could not be stored", "The story is too long")) {
+            JobRun.answer("story/bmg-story-with-text", "{\"error\":{\"code\":22,\"message\":\"" + error + "\"}}");
+            JobRun.tap(activity.binding.btnPublish);
+            JobRun.awaitAnswer("story/bmg-story-with-text");
+            assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).contains(error));
+            assertNothingHandedBack(activity);
+        }
+
+        // The caption is not written again: the third tap sends what the refusals left in place.
+        JobRun.answer("story/bmg-story-with-text", "{\"data\":{},\"message\":\"Story added\"}");
+        JobRun.tap(activity.binding.btnPublish);
+        JobRun.awaitAnswer("story/bmg-story-with-text");
+        assertWentUp(activity);
     }
 
     /** A photo whose upload fails leaves the screen open with the server's error and the photo, and send tries it again. */
@@ -99,13 +133,26 @@
         JobRun.tap(activity.binding.viewPagerImages.findViewById(R.id.ivSend));
         JobRun.awaitAnswer("media/bmg-story-with-photo-caption");
         assertTrue(JobRun.texts(activity).toString(), !activity.isFinishing() && JobRun.texts(activity).contains("The photo could not be stored"));
+        assertNothingHandedBack(activity);
+        assertNotNull("The photo's page is gone", activity.binding.viewPagerImages.findViewById(R.id.ivSend));
 
         // Replaces the answer on the same path with a success body. The second tap on the same
         // send button must then send a new request, which this time succeeds.
         JobRun.answer("media/bmg-story-with-photo-caption", "{\"data\":{},\"message\":\"Story added\"}");
         JobRun.tap(activity.binding.viewPagerImages.findViewById(R.id.ivSend));
         JobRun.awaitAnswer("media/bmg-story-with-photo-caption");
-        // A successful send ends the screen with RESULT_OK, which its caller reads.
+        assertWentUp(activity);
+    }
+
+    /** The screen is still open and has not told its caller of a new story. */
+    private static void assertNothingHandedBack(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // A RESULT_OK set too early would reach the caller once the user backs out.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A successful send ends the screen with RESULT_OK, which its caller reads. */
+    private static void assertWentUp(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
